The dialog's close button only dismisses the window, and callers have no way to learn that the user closed it. Dialogs built on this class should be able to run their own code when the close button is tapped, the same way they can for the two action buttons.

Today the constructor finds the close button and gives it a fixed click handler that calls dialog.dismiss() and nothing else. The comment inside that handler says so: it runs neither action button's handler. The action buttons are public, so subclasses such as AccountSettingsDialog and WarningDialog can attach their own listeners to them. The close button is only a local variable in the constructor, though, and its listener is fixed. A subclass that needs to react when the user backs out has no way to hear about it.

I could use Dialog.setOnDismissListener, since the public dialog field already allows it. But a dismiss listener also fires when an action button's handler calls dialog.dismiss() itself. The caller then cannot tell "closed with the X" from "confirmed". Making the close button public would also work, but callers would then have to repeat the dismiss call in their own listener, and any that forgot would leave a close button that does nothing. So I keep the built-in dismiss and add an optional listener stored in a private field. The click handler calls it after dismissing, and a public setter sets or clears it. The setter takes a View.OnClickListener, which is the type callers already use for btnTop and btnBottom.

The listener is optional. When nothing is set, or the setter is called with null, the handler sees a null field and only dismisses, exactly as now. Existing subclasses never call the new setter, so they keep their current behaviour. The listener runs after dismiss(), so a caller that shows another dialog from it does not stack it over this one. Only the close button triggers it. The back key or a tap outside still go through the Dialog's own cancel path, and I say that in the setter's comment. The handler's inline comment changes because it would otherwise claim the button only dismisses.

Example: with no listener set, tapping close dismisses the dialog and nothing else runs, both now and after the change. With a listener set that logs out, tapping close today dismisses and ignores the caller. With the change, it dismisses and then calls the listener with the close button as its view. A test should check both cases, and that setting null afterwards brings back the plain dismiss.

@@ -23,6 +23,7 @@
 	 */
 	public Button btnTop, btnBottom;
 	public Dialog dialog;
+	private View.OnClickListener closeListener;
 
 	public CustomDialog(Activity activity) {
 		// 取得螢幕解析度
@@ -43,8 +44,12 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The close button only dismisses; it runs neither action button's handler.
+				// The close button dismisses and then runs the listener set through
+				// setOnCloseListener, if any; it runs neither action button's handler.
 				dialog.dismiss();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
 			}
 		});
 		tvDescription = (TextView) dialog.findViewById(MethodDef.getId(
@@ -71,6 +76,14 @@
 		tvDescription.setText(strDesc);
 	}
 
+	/**
+	 * Sets code to run after the close button has dismissed the dialog. Pass null to remove it.
+	 * It is not called when the dialog is cancelled by the back key or an outside touch.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		closeListener = listener;
+	}
+
 	public Dialog onCreateDialog() {
 		return dialog;
 	}
